Several checks in the item tests rest on one sample and treat it as the whole. Repair items are tested only on the chestplates. Only the helmets are tested for m_6473_, and only the rithe set for slot order. Each portal refusal is tried with just one of the two portal items. A piece or portal item that breaks the pattern would pass unnoticed. Every armour piece and both portal items should meet the same expectations. A failed repair check should also name the item it was offered, so a wrong repair item in a set is easy to find.

The test class checks the mod's items against fixed expectations. Several of those checks stand on a single sample and let it speak for a whole group. The armour test builds two lists of four pieces each, in the order helmet, chestplate, leggings, boots. It then checks durability and defence for all four, but it asserts slot order only for the rithe list. It reads m_6473_ only from the two helmets, giving List.of(13, 9). It checks repair items only on the two chestplates. The rithe chestplate must accept DIAMENSION. The material chestplate must accept RITHE_MATERIAL and refuse DIAMENSION. Nothing stops a rithe boot that refuses DIAMENSION, or a material leggings piece with a different m_6473_, from passing.

The portal refusal test has the same weakness. DIAMENSION meets the occupied-space refusal: f_50069_ is placed above CLICKED, the UP click must FAIL, the stone must stay and the damage must stay 0. RITHE meets the refusal with the f_35938_ ability flag set to false, clicking EAST. Each item meets only one of the two refusals. The success test already runs both items through a loop, so the failure side is the odd one out. A portal item that ignores the occupied check, or ignores the flag, is only caught if it happens to be the item sampled for that case.

Repair checks are also written out by hand as pairs of assertTrue and assertFalse around m_6832_, with no message. With eight armour pieces and two tools to cover, that becomes a wall of near-identical lines. A failure would not say which candidate item was involved. So I want a small helper, in the spirit of assertTier, that takes an item, a list of accepted repair items and a list of refused ones. It offers each candidate to a new stack of the item, and the failure message names both the candidate and the item. A list pair fits all callers. The sword has one accepted and one refused item. The pickaxe has only a refused one, so its accepted list is empty. The rithe armour has only an accepted one. An accepted item plus varargs would not fit the pickaxe, which is why I choose two lists.

Both portal tests need to start clean more than once inside one method. The success test already does this by hand, assigning a new ServerLevel and a new Player inside the forEach. I pull those two assignments into an instance helper that replaces level and player. The field initialisers stay as they are, so every test still starts with its own level and player. The helper only matters where a test needs a second clean start.

For the refusal test I loop over both portal items. For each item I take a new start, fill the space above CLICKED with f_50069_ and expect the UP click to FAIL, with the stone still there and damage 0. Then I take another new start, set the flag to false and expect the EAST click to FAIL, with m_46859_ true for the east neighbour and damage 0. Today the EAST click runs on the same level where the stone still sits above CLICKED. That happens to be harmless, because the east neighbour is a different spot. A separate start makes it plain that the second failure comes from the flag alone. No assertion from today's test goes away. Each one now runs for both items instead of one.

In the armour test I put the slot list in a local so both sets can be held to it. The material set is built in the same order as the rithe set, and its durability and defence lists already read by slot, for example 240 and 5 for the chestplate. Asserting that it also runs HEAD, CHEST, LEGS, FEET turns that reading from a hope into a check. The comment that says only the rithe set is confirmed must change with it.

For m_6473_, the value probably comes from each set's armour material rather than from the piece. The helmets' 13 and 9 should therefore hold for every piece of the set. Instead of List.of(13, 9) from the helmets, I expect List.of(13, 13, 13, 13) for the rithe pieces and List.of(9, 9, 9, 9) for the material pieces. The helmet values are still checked, inside the longer lists, so nothing loosens. The comment about only the helmets being sampled must go.

Repair items probably belong to the material in the same way. I run the helper over every piece. Each rithe piece must accept DIAMENSION. Each material piece must accept RITHE_MATERIAL and refuse DIAMENSION. I deliberately do not claim that the rithe pieces refuse RITHE_MATERIAL, because nothing in the test pins that down today. I will not invent an expectation just to make the lists symmetric. The three chestplate checks from today are part of these loops, so they still run.

The texture checks stay as they are. They cast each piece to its own inner class before calling getArmorTexture. The material chestplate and boots would need classes that the test does not use yet, so extending those samples is left for another time.

As an example of the difference, take the material boots offered DIAMENSION. Today nothing asks the question, so any answer passes. After the change, the helper calls m_6832_ with a boots stack and a DIAMENSION stack. If that returns true, the test fails with a message naming DIAMENSION as an item that should not repair the boots. For the pickaxe, the outcome is the same as today: m_6832_ with DIA_RITHE must be false. The only difference is that a failure now carries a message.

A second example is the RITHE item on an occupied space. Today that case is never run, because only DIAMENSION is clicked at the stone. After the change, RITHE placed against the stone above CLICKED must return FAIL, leave f_50069_ in place and keep damage 0. The same goes for DIAMENSION with the flag set to false on an EAST click.

The sword and pickaxe tests change only in form. The sword still requires DIA_RITHE to be accepted and RITHE_MATERIAL refused. Their comments about repair items differing from item to item remain true, and I keep them.

The header comment describes the helpers as three. It must now name the two new ones, the repair helper and the fresh-start helper. It still says each test gets its own level and player, and the field initialisers keep that true.

What the test now pins down: slot order for both sets, one m_6473_ value per set across all pieces, and each set's repair item on every piece. It also pins down both refusals for both portal items, with no leftover block or flag carried from one case into the next.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's items against expected values: tool tiers, repair items, tooltips, portal
- * placement, stack and rarity properties, the two armour sets and the fries food. Three helpers
+ * placement, stack and rarity properties, the two armour sets and the fries food. Five helpers
  * keep the tests short. tooltip collects the lines an item adds, assertTier compares a tiered
- * item's five tier values and its durability at once, and useOn puts the item in the player's main
- * hand and clicks one face of the block at CLICKED. Each test gets its own level and player, so
- * placed blocks and worn stacks don't leak between tests.
+ * item's five tier values and its durability at once, assertRepairs offers lists of accepted and
+ * refused repair items to an item, useOn puts the item in the player's main hand and clicks one
+ * face of the block at CLICKED, and fresh replaces the level and player when a test needs more
+ * than one clean start. Each test gets its own level and player, so placed blocks and worn stacks
+ * don't leak between tests.
  */
 package net.mcreator.isthismcmod;
 
@@ -88,6 +90,26 @@
 		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 64, 3), face, CLICKED, false)));
 	}
 
+	/**
+	 * Replaces the level and the player with new ones, for tests that need more than one clean
+	 * start inside a single method.
+	 */
+	void fresh() {
+		level = new ServerLevel(Level.f_46428_);
+		player = new Player(level);
+	}
+
+	static void assertRepairs(Item item, List<Item> accepted, List<Item> refused) {
+		// Each candidate is offered to a new stack of the item, and the failure message names the
+		// candidate and the item, so a wrong repair item in a long list is easy to spot.
+		for (Item repair : accepted) {
+			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(repair)), repair + " should repair " + item);
+		}
+		for (Item repair : refused) {
+			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(repair)), repair + " should not repair " + item);
+		}
+	}
+
 	@Test
 	void diaRitheIsAPickaxeWithItsTierAndTooltip() {
 		assertInstanceOf(PickaxeItem.class, RitheModModItems.DIA_RITHE);
@@ -102,8 +124,7 @@
 		assertTier(sword, 103, 15.5f, 7.8f, 21, 24);
 		// The sword accepts DIA_RITHE as a repair item and refuses RITHE_MATERIAL. The pickaxe
 		// test below refuses DIA_RITHE, so repair items differ from item to item.
-		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(RitheModModItems.DIA_RITHE)));
-		assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(RitheModModItems.RITHE_MATERIAL)));
+		assertRepairs(sword, List.of(RitheModModItems.DIA_RITHE), List.of(RitheModModItems.RITHE_MATERIAL));
 		assertEquals(List.of("this is the only cool sword in this mod"), tooltip(sword));
 	}
 
@@ -112,7 +133,7 @@
 		// The pickaxe's tier level of 105000 and speed of 38 are compared exactly as the tier
 		// returns them.
 		assertTier(RitheModModItems.DIARITHEPICKAXE, 100, 38f, 3f, 105000, 20);
-		assertFalse(RitheModModItems.DIARITHEPICKAXE.m_6832_(new ItemStack(RitheModModItems.DIARITHEPICKAXE), new ItemStack(RitheModModItems.DIA_RITHE)));
+		assertRepairs(RitheModModItems.DIARITHEPICKAXE, List.of(), List.of(RitheModModItems.DIA_RITHE));
 		assertEquals(List.of("its the only cool pickaxe in this mod!"), tooltip(RitheModModItems.DIARITHEPICKAXE));
 	}
 
@@ -122,8 +143,7 @@
 		// Map.of has no fixed iteration order, so each item gets a new level and player; otherwise
 		// the first placement could occupy the spot checked for the second.
 		portals.forEach((item, portal) -> {
-			level = new ServerLevel(Level.f_46428_);
-			player = new Player(level);
+			fresh();
 			// A click on the top face must succeed, put the item's own portal block one step up
 			// and leave the held stack with damage 1.
 			assertEquals(InteractionResult.SUCCESS, useOn(item, Direction.UP));
@@ -134,19 +154,24 @@
 
 	@Test
 	void portalItemsFailAndChangeNothingOnAnOccupiedSpaceOrWherePlayerMayNotBuild() {
-		// Filling the space above CLICKED with f_50069_ makes that spot occupied. The UP click
-		// must then fail, leave the block in place and cost no durability.
-		level.m_46597_(CLICKED.m_142300_(Direction.UP), Blocks.f_50069_.m_49966_());
-		assertEquals(InteractionResult.FAIL, useOn(RitheModModItems.DIAMENSION, Direction.UP));
-		assertSame(Blocks.f_50069_, level.m_8055_(CLICKED.m_142300_(Direction.UP)).m_60734_());
-		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
-		// Setting the f_35938_ ability flag to false covers the second refusal. An EAST click with
-		// RITHE must fail, m_46859_ must still be true for the east neighbour, and damage must
-		// stay 0.
-		player.m_150110_().f_35938_ = false;
-		assertEquals(InteractionResult.FAIL, useOn(RitheModModItems.RITHE, Direction.EAST));
-		assertTrue(level.m_46859_(CLICKED.m_142300_(Direction.EAST)));
-		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		// Both portal items meet both refusals. Each refusal gets a new level and player, so the
+		// occupying block and the ability flag from one case don't reach the next.
+		for (Item item : List.of(RitheModModItems.DIAMENSION, RitheModModItems.RITHE)) {
+			fresh();
+			// Filling the space above CLICKED with f_50069_ makes that spot occupied. The UP click
+			// must then fail, leave the block in place and cost no durability.
+			level.m_46597_(CLICKED.m_142300_(Direction.UP), Blocks.f_50069_.m_49966_());
+			assertEquals(InteractionResult.FAIL, useOn(item, Direction.UP));
+			assertSame(Blocks.f_50069_, level.m_8055_(CLICKED.m_142300_(Direction.UP)).m_60734_());
+			assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+			fresh();
+			// Setting the f_35938_ ability flag to false covers the second refusal. An EAST click
+			// must fail, m_46859_ must still be true for the east neighbour, and damage must stay 0.
+			player.m_150110_().f_35938_ = false;
+			assertEquals(InteractionResult.FAIL, useOn(item, Direction.EAST));
+			assertTrue(level.m_46859_(CLICKED.m_142300_(Direction.EAST)));
+			assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		}
 	}
 
 	@Test
@@ -173,22 +198,24 @@
 				RitheModModItems.RITHE_ARMOR_BOOTS);
 		List<Item> material = List.of(RitheModModItems.RITHE_MATERIAL_ARMOR_HELMET, RitheModModItems.RITHE_MATERIAL_ARMOR_CHESTPLATE,
 				RitheModModItems.RITHE_MATERIAL_ARMOR_LEGGINGS, RitheModModItems.RITHE_MATERIAL_ARMOR_BOOTS);
-		// The rithe set is confirmed to run HEAD, CHEST, LEGS, FEET, and both lists are built in
-		// that order. The durability and defence lists below therefore read by slot; for example,
-		// the rithe chestplate has 464 and 6, and the material chestplate 240 and 5.
-		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), rithe.stream().map(i -> ((ArmorItem) i).m_40402_()).toList());
+		// Both sets must run HEAD, CHEST, LEGS, FEET, the order both lists are built in. The
+		// durability and defence lists below therefore read by slot; for example, the rithe
+		// chestplate has 464 and 6, and the material chestplate 240 and 5.
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		assertEquals(slots, rithe.stream().map(i -> ((ArmorItem) i).m_40402_()).toList());
+		assertEquals(slots, material.stream().map(i -> ((ArmorItem) i).m_40402_()).toList());
 		assertEquals(List.of(319, 464, 435, 377), rithe.stream().map(Item::m_41462_).toList());
 		assertEquals(List.of(2, 6, 5, 5), rithe.stream().map(i -> ((ArmorItem) i).m_40404_()).toList());
 		assertEquals(List.of(165, 240, 225, 195), material.stream().map(Item::m_41462_).toList());
 		assertEquals(List.of(2, 5, 6, 2), material.stream().map(i -> ((ArmorItem) i).m_40404_()).toList());
-		// Only the helmets are sampled for m_6473_, giving 13 for the rithe set and 9 for the
+		// Every piece of a set must give the same m_6473_: 13 for the rithe set and 9 for the
 		// material set.
-		assertEquals(List.of(13, 9), List.of(rithe.get(0).m_6473_(), material.get(0).m_6473_()));
-		// Each set has its own repair item: the rithe chestplate takes DIAMENSION, while the
-		// material chestplate takes RITHE_MATERIAL and refuses DIAMENSION.
-		assertTrue(rithe.get(1).m_6832_(new ItemStack(rithe.get(1)), new ItemStack(RitheModModItems.DIAMENSION)));
-		assertTrue(material.get(1).m_6832_(new ItemStack(material.get(1)), new ItemStack(RitheModModItems.RITHE_MATERIAL)));
-		assertFalse(material.get(1).m_6832_(new ItemStack(material.get(1)), new ItemStack(RitheModModItems.DIAMENSION)));
+		assertEquals(List.of(13, 13, 13, 13), rithe.stream().map(Item::m_6473_).toList());
+		assertEquals(List.of(9, 9, 9, 9), material.stream().map(Item::m_6473_).toList());
+		// Each set has its own repair item, and every piece of a set must agree: the rithe pieces
+		// take DIAMENSION, while the material pieces take RITHE_MATERIAL and refuse DIAMENSION.
+		rithe.forEach(piece -> assertRepairs(piece, List.of(RitheModModItems.DIAMENSION), List.of()));
+		material.forEach(piece -> assertRepairs(piece, List.of(RitheModModItems.RITHE_MATERIAL), List.of(RitheModModItems.DIAMENSION)));
 		String armor = "rithe_mod:textures/models/armor/";
 		// Every argument is null, so the path must depend only on the piece. The rithe leggings
 		// use diamor_layer_2 and the other three pieces diamor_layer_1.
